When an update install fails, the receiver only writes a log line, so the user gets no signal that the update did not apply. The user should see a notification on the existing updates channel that says the install failed, with the system's message or the status code. If the user cancels the confirmation dialog themselves, nothing should be shown. A later successful update should clear the stale failure notice.

The receiver handles the status broadcast from an install session in three branches. Pending user action starts the system dialog. Success opens MainActivity and posts a notification with id 7812 on the "upd" channel. Every other status falls into the final else branch, which only calls Log.w with the status and EXTRA_STATUS_MESSAGE. On a device nobody is watching logcat, so a failed update looks exactly like no update at all. The user keeps running the old build with no hint that anything went wrong. The failure branch needs the same kind of user-visible feedback the success branch already gives.

I want the failure notice on the same "upd" channel, so users who have tuned or muted update notifications get consistent behaviour. That means the channel-creation check, which is currently inline in the success branch, is needed twice. I am moving it into a small static helper, ensureChannel, and calling it from both branches instead of copying the API 26 check. The explanatory comment moves with it. The failure notice gets its own id, 7813, and its own PendingIntent request code. If it reused 7812, it would replace a success notification, or be replaced by one, and FLAG_UPDATE_CURRENT would retarget the other's PendingIntent. Tapping the notice opens MainActivity with the same NEW_TASK | CLEAR_TOP flags the success path uses. Unlike the success path, the failure path does not start the activity directly, because a failure should not pull the app into the foreground. The whole block sits in its own try, mirroring the success branch, so a notification problem only logs.

STATUS_FAILURE_ABORTED is the edge case that matters. It is what the system reports when the user dismisses the confirmation dialog. Nagging them with a "failed" notification for their own choice would be wrong, so that status is logged but not notified. The log line stays first and keeps its exact text, including the literal "null" when the message extra is missing. The message is now read once into a local and reused. For the notification text I use the message when present and fall back to "Код ошибки " plus the status, so the body is never empty. On success I also cancel 7813, because a failure notice from an earlier attempt is stale once an install goes through.

Two examples. Suppose an intent arrives with no extras at all. It reads as STATUS_FAILURE (1). Today that gives only the log "status 1 null". With the change, the same line is logged and a notification titled "BrisaVo: обновление не установлено" with body "Код ошибки 1" is posted. Now suppose STATUS_FAILURE_ABORTED (3) arrives with a message. Today it is logged. After the change it is still only logged and no notification appears.

Tests should pin down four things. ABORTED posts nothing. Other failures post id 7813 with the message, or with the code fallback when the message is missing. A success cancels 7813 and still posts 7812. The log output for failures is unchanged. The file header comment saying other statuses are only logged becomes false, so I am rewriting it.

@@ -2,7 +2,8 @@
  * Handles the status broadcast that PackageInstaller sends back after an install session. If the
  * system asks for user confirmation, it starts the confirmation activity carried in the intent. On
  * success it opens MainActivity and also posts a notification on the "upd" channel that opens the
- * app when tapped. Any other status is only logged.
+ * app when tapped. Any other status is logged and, unless the user cancelled the install, also
+ * reported with a notification on the same channel; a later success clears that notice.
  */
 package pro.brisavo.app;
 
@@ -39,10 +40,9 @@
       try { ctx.startActivity(launch); } catch (Exception e) { Log.w("BrisaVoUpd", e); }
       try {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, and checking for an existing one avoids creating it
-        // again on every update.
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel("upd") == null)
-          nm.createNotificationChannel(new NotificationChannel("upd", "Обновления", NotificationManager.IMPORTANCE_DEFAULT));
+        // A failure notice from an earlier attempt is no longer relevant.
+        nm.cancel(7813);
+        ensureChannel(nm);
         // 7812 is used both as the request code and as the notification id. With
         // FLAG_UPDATE_CURRENT, a repeat success replaces the earlier PendingIntent, and the notify
         // call below replaces the earlier notification.
@@ -59,7 +59,32 @@
       } catch (Exception e) { Log.w("BrisaVoUpd", e); }
     } else {
       // If the message extra is absent, string concatenation prints "null".
-      Log.w("BrisaVoUpd", "status " + st + " " + intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE));
+      String msg = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
+      Log.w("BrisaVoUpd", "status " + st + " " + msg);
+      // STATUS_FAILURE_ABORTED means the user cancelled the system dialog, so nothing is reported.
+      if (st != android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED) {
+        try {
+          NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+          ensureChannel(nm);
+          Intent launch = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          // 7813 keeps the failure notice apart from the success one (7812).
+          PendingIntent pi = PendingIntent.getActivity(ctx, 7813, launch,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+          NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, "upd")
+              .setSmallIcon(R.drawable.ic_stat_air)
+              .setContentTitle("BrisaVo: обновление не установлено")
+              .setContentText(msg != null ? msg : "Код ошибки " + st)
+              .setContentIntent(pi).setAutoCancel(true);
+          nm.notify(7813, b.build());
+        } catch (Exception e) { Log.w("BrisaVoUpd", e); }
+      }
     }
   }
+
+  // Channels exist only from API 26, and checking for an existing one avoids creating it
+  // again on every update.
+  private static void ensureChannel(NotificationManager nm) {
+    if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel("upd") == null)
+      nm.createNotificationChannel(new NotificationChannel("upd", "Обновления", NotificationManager.IMPORTANCE_DEFAULT));
+  }
 }
